The bodies of this category holder's methods are much harder to read than the class is. Equality repeats the same cast of the other object before every field comparison. The hash is written as a reordered expression that only matches the usual field-by-field chain after some algebra. The text form is a long run of separate append calls. The parcel writer casts the list and walks it with a hand-driven iterator. I want each method to read as a plain walk over the six fields in their declared order. Results, exceptions and the parcel layout must stay exactly the same.

The class carries five scalar fields and a raw `soundStoreList`. Four methods each use those six fields, and three of them walk the fields in declaration order. `equals` first checks identity and type. It then compares the fields one by one in an `if`/`else if` ladder, and every rung casts `other` to `ElmeTecWithPoolStore` again. That is six casts of the same reference. The repetition hides the one thing that matters: the order of the comparisons, with the list compared last.

`hashCode` has the same problem in a different form. It returns `this.soundStoreList.hashCode()` plus a nested product of the five scalars, and that whole product is multiplied by 31 once more. The comment above it has to explain that this equals an ordinary 31-multiplier chain with the list last. A reader should not need that comment to trust the arithmetic. I want the code to be the chain itself.

`toString` builds its text with one `builder.append` per fragment, about twenty lines for a single line of output. `writeToParcel` casts the field to `List` even though an `ArrayList` already is one. It then pulls an `Iterator` and loops with `hasNext`/`next`, which is just a for-each loop written out by hand. None of this is wrong, but each method is two or three times longer than its job requires.

For `equals` I keep the identity check and the `instanceof` check as early returns. I then cast once into a local named `store` and return a single `&&` chain. The chain runs `soundCategoryCode`, `h_2.a` on the names, `playListOrderBySort`, `elmeTecImageResId`, `elmeTecLightImageResId`, and finally `this.soundStoreList.equals(store.soundStoreList)`. Short-circuit evaluation keeps the same ordering as the ladder, because each later test runs only if every earlier one passed. The existing quirk therefore survives: a null list on this side throws NullPointerException only after all five scalars have matched. The class comment says the list is checked last, and that stays literally true.

For `hashCode` I write the chain out directly. The result starts at `soundCategoryCode`. Then, in turn, `result*31` plus the name's hash, the sort order, the image id, and the light image id. The method returns `result*31 + this.soundStoreList.hashCode()`. The two forms agree because int multiplication distributes over wrapping addition, and the addition can be reordered.

Here is a worked example. Take code 33, name "a" (hash 97), sort 2, both image ids 0, and an empty list (hash 1). The chain gives 33*31 + 97 = 1120, then 1120*31 + 2 = 34722, then 1076382, then 33367842, then 33367842*31 + 1 = 1034403103. The current expression gives 1 + (((1120*31 + 2)*31 + 0)*31 + 0)*31 = 1 + 1034403102, which is the same 1034403103. For larger inputs both forms overflow the same way, because Java int arithmetic wraps modulo 2^32 in both.

One behaviour of `hashCode` does shift slightly. Today the list hash is evaluated first, so a null list throws before the name is read. In the chain the name is read first. The constructor passes `soundCategoryName` through `h_2.e`, which is probably a non-null guard, so the name should never be null. A null list still throws NullPointerException either way, only from the last term instead of the first. I will rewrite the comment to say the method is the 31-multiplier chain over all six fields with the list last, and that the list hash depends on element order and on each element's `hashCode`.

For `toString` a single string concatenation is the simplest form. Java turns `"..." + this.soundStoreList` into `String.valueOf`, which is what `StringBuilder.append(Object)` already calls. A null list therefore still prints "null", and a real list prints its elements in brackets as before. The ints print the same, and `", isPro=" + false` yields ", isPro=false". I keep the remark that `isPro` has no backing field, placed above the return. The quoting around the name also stays: the opening `'` comes after "soundCategoryName=" and the closing one comes before ", playListOrderBySort=".

I considered a generic `StringBuilder` helper shared by `toString` and the parcel writer, but they share nothing except the field order, so a helper would only add indirection. I also considered typing the field as `ArrayList<SoundStore>`. That would let the parcel loop drop its cast. But it changes the public field's signature, and Kotlin callers build the list with `ArrayList(sounds)` from sources whose element type I have not checked. I leave the field raw and keep the cast inside the loop.

In `writeToParcel` the scalars and the count stay exactly where they are. The count is written with `dest.writeInt(this.soundStoreList.size())`, and then `for(Object sound : this.soundStoreList)` casts each element to `SoundStore` and calls its `writeToParcel(dest, flags)`. For a list of two SoundStore entries the parcel still holds the five scalars, the int 2, and two nested records, in that order. An empty list still writes only the 0. A foreign element still throws ClassCastException at the cast, so the field comment stays accurate. `IntParcelCreator` reads this layout back, and it must not move.

Once the iterator and the explicit `List` cast are gone, the `java.util.Iterator` and `java.util.List` imports are unused. They can go, while `ArrayList` stays for the field and constructor. Callers read the public fields directly and construct through the six-argument constructor. None of that changes, so every call site keeps compiling and gets the same values.

A test should pin the contract, not the form. Two stores equal in all fields but with lists in a different order must compare unequal. Two fully equal stores must compare equal and share a hash. For the inputs above the hash must be 1034403103. `toString` for a known store should match the exact expected text, including ", isPro=false)". A parcel written and read back through `CREATOR` should reproduce an equal store, which checks that the count-then-records layout is intact.

@@ -16,8 +16,6 @@
 import parcel.IntParcelCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ElmeTecWithPoolStore implements Parcelable {
    public static final Creator<ElmeTecWithPoolStore> CREATOR = new IntParcelCreator(20);
@@ -50,50 +48,40 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof ElmeTecWithPoolStore)) {
+      }
+      if(!(other instanceof ElmeTecWithPoolStore)) {
          return false;
-      } else {
-         if(this.soundCategoryCode != ((ElmeTecWithPoolStore)other).soundCategoryCode) {
-            return false;
-         } else if(!h_2.a(this.soundCategoryName, ((ElmeTecWithPoolStore)other).soundCategoryName)) {
-            return false;
-         } else if(this.playListOrderBySort != ((ElmeTecWithPoolStore)other).playListOrderBySort) {
-            return false;
-         } else if(this.elmeTecImageResId != ((ElmeTecWithPoolStore)other).elmeTecImageResId) {
-            return false;
-         } else if(this.elmeTecLightImageResId != ((ElmeTecWithPoolStore)other).elmeTecLightImageResId) {
-            return false;
-         } else {
-            return this.soundStoreList.equals(((ElmeTecWithPoolStore)other).soundStoreList);
-         }
       }
+      ElmeTecWithPoolStore store = (ElmeTecWithPoolStore)other;
+      return this.soundCategoryCode == store.soundCategoryCode
+         && h_2.a(this.soundCategoryName, store.soundCategoryName)
+         && this.playListOrderBySort == store.playListOrderBySort
+         && this.elmeTecImageResId == store.elmeTecImageResId
+         && this.elmeTecLightImageResId == store.elmeTecLightImageResId
+         && this.soundStoreList.equals(store.soundStoreList);
    }
 
    public int hashCode() {
-      // Gives the same result as a 31-multiplier chain over all six fields with the list last. The
-      // list hash depends on element order and on each element's own hashCode.
-      return this.soundStoreList.hashCode() + ((((this.soundCategoryCode*31 + this.soundCategoryName.hashCode())*31 + this.playListOrderBySort)*31 + this.elmeTecImageResId)*31 + this.elmeTecLightImageResId)*31;
+      // A 31-multiplier chain over all six fields with the list last. The list hash depends on
+      // element order and on each element's own hashCode.
+      int result = this.soundCategoryCode;
+      result = result*31 + this.soundCategoryName.hashCode();
+      result = result*31 + this.playListOrderBySort;
+      result = result*31 + this.elmeTecImageResId;
+      result = result*31 + this.elmeTecLightImageResId;
+      return result*31 + this.soundStoreList.hashCode();
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("ElmeTecWithPoolStore(soundCategoryCode=");
-      builder.append(this.soundCategoryCode);
-      builder.append(", soundCategoryName='");
-      builder.append(this.soundCategoryName);
-      builder.append("', playListOrderBySort=");
-      builder.append(this.playListOrderBySort);
-      builder.append(", elmeTecImageResId=");
-      builder.append(this.elmeTecImageResId);
-      builder.append(", elmeTecLightImageResId=");
-      builder.append(this.elmeTecLightImageResId);
-      builder.append(", soundStoreList=");
-      builder.append(this.soundStoreList);
       // isPro is printed as the literal false; no field backs it.
-      builder.append(", isPro=");
-      builder.append(false);
-      builder.append(")");
-      return builder.toString();
+      return "ElmeTecWithPoolStore(soundCategoryCode=" + this.soundCategoryCode
+         + ", soundCategoryName='" + this.soundCategoryName
+         + "', playListOrderBySort=" + this.playListOrderBySort
+         + ", elmeTecImageResId=" + this.elmeTecImageResId
+         + ", elmeTecLightImageResId=" + this.elmeTecLightImageResId
+         + ", soundStoreList=" + this.soundStoreList
+         + ", isPro=" + false
+         + ")";
    }
 
    public void writeToParcel(Parcel dest, int flags) {
@@ -103,15 +91,11 @@
       dest.writeInt(this.playListOrderBySort);
       dest.writeInt(this.elmeTecImageResId);
       dest.writeInt(this.elmeTecLightImageResId);
-      List list = (List)this.soundStoreList;
       // The count goes before the elements so a reader knows how many records follow; an empty
       // list writes only the 0.
-      dest.writeInt(list.size());
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         ((SoundStore)iterator.next()).writeToParcel(dest, flags);
+      dest.writeInt(this.soundStoreList.size());
+      for(Object sound : this.soundStoreList) {
+         ((SoundStore)sound).writeToParcel(dest, flags);
       }
-
    }
 }
